The download screen tests only ever tap once, so nothing shows what happens when a user downloads a second background. The editor's list should end up with the newest download first, both lists should be stored in their new order, and the editor should be notified once per download. The failure case is also checked loosely. It never confirms that the editor's adapter stays silent or that the stored lists stay as they were. Please cover successive downloads and tighten the failure case, so that regressions in either path are caught.

Today the happy-path test sets up four downloadable names and two existing editor entries. It taps one cell, waits for the name to leave `AppState.backgroundNames`, and then checks several results: the saved file, both in-memory lists, both stored lists under "Download.bg" and "bg", a single `onChanged` on the editor's adapter, the toast and the closed progress dialog. That pins down one download well. The promise in the toast, "Add At beginning of background List", only means something across several downloads, though, and no test makes a second one.

One natural bug is prepending the first download correctly and then appending, or inserting at a stale index, on the next one. Another is reusing a cached position in the grid after it rebinds. The single-tap test cannot tell any of these apart from correct behaviour. I want a test that downloads bg_d2.png and then bg_d1.png from the list bg_d1.png, bg_d2.png, bg_d3.png, with bg_1.jpg in the editor's list. The current lines leave this sequence unasserted. With the new test the editor's list must read bg_d1.png, bg_d2.png, bg_1.jpg. The download list must shrink to just bg_d3.png, and the stored copies must match both.

Counting adapter notifications happens inline in the first test now. It uses a one-element array and an anonymous `AdapterDataObserver` whose `onChanged` increments it. The new test and the failure test both need the same counter, so I am moving it into a small static helper next to `imageOf`, `thumbnail` and `tap`. It registers the observer on the given adapter and returns the array. The first test keeps its exact assertion of one change and only obtains the counter through the helper. The comment about why an array is used moves with the code, and the "exactly one" remark stays at the call site, where that expectation is asserted.

The successive-download test needs some care about timing and positions. After the first tap I wait for bg_d2.png to disappear from `AppState.backgroundNames`, just as the existing test does. Then I wait for the grid to show two children with a thumbnail in cell 0 before tapping again. The existing test waits for the grid to drop to three children after its download, which shows that the grid rebinds to the shortened list. In a list of bg_d1.png, bg_d2.png, bg_d3.png, removing index 1 leaves bg_d1.png at index 0 both before and after the rebind. So tapping child 0 targets bg_d1.png no matter which binding is on screen, which keeps the test from being flaky around the rebind.

For the second test's notifications I expect exactly two `onChanged` calls. That follows from the first test's expectation of exactly one per download. Two downloads should give two, and an extra call or a missing one both count as a regression. I also assert that both files exist in `imageDir`. I do not check pixel colours of the downloaded bg_d1.png, because the existing tests do not establish what colour sits at a given point in the full-size image. Only the thumbnail colour at (4, 4) is known. I check that the latest toast is the add-at-beginning message and that the latest dialog is not showing, the same as in the single download.

The failure test now checks the toast text, that both in-memory lists are unchanged, that no partial file exists and that the dialog closed. It does not check two things a broken failure path could easily do. It could notify the editor's adapter anyway, for example if `notifyDataSetChanged` runs in a shared finally path. It could also persist lists after a failure. I am registering the counter on the adapter and asserting zero changes afterwards.

For storage I read `ListStorage.load` for "Download.bg" and "bg" before the tap, hold the results as plain `Object`, and compare them with fresh loads after the toast appears. I do this because I do not know what the stored state is before the activity starts. It may be absent or it may be what a previous test wrote. Comparing before with after only requires that a failure changes nothing. That is the property I care about, and it makes no guess about the initial contents. `ListStorage.load` is already called with the activity and these two keys in this file, so no new API comes in.

No new imports are needed. The helper uses `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver`, and both are already in use. `File`, `Arrays`, `ArrayList`, `ShadowToast` and `ShadowDialog` are already imported. `setUp` and `tearDown` already save and restore `AppState.backgroundNames`, `AppState.backgroundList` and `CreatImage.backgroundAdapter`, so the new test gets the same isolation as the others.

As an example, take the failure case with "gone.png" offered and bg_1.jpg in the editor. Under the present lines a broken implementation could fire `onChanged` once and write the unchanged lists back to storage, and the test would pass. Under the new lines a single stray `onChanged` makes the count 1 instead of 0, and the test fails. Writing different contents to either key also breaks the before/after equality. In the successive case, if the second download were appended, the list would read bg_d2.png, bg_1.jpg, bg_d1.png. The new assertion expects bg_d1.png, bg_d2.png, bg_1.jpg, so it fails on the first element.

Nothing in the texture adapter test changes. The `waitUntil` budget of 200 rounds stays as it is, because each download in the new test waits on its own condition rather than sharing one bound.

@@ -78,20 +78,11 @@
         // Four names can be downloaded, and two are already in the editor's list.
         AppState.backgroundNames = new ArrayList(Arrays.asList("bg_d1.png", "bg_d2.png", "bg_d3.png", "bg_d4.png"));
         AppState.backgroundList = new ArrayList(Arrays.asList("bg_1.jpg", "bg_2.jpg"));
-        // A one-element array lets the anonymous observer change a count that a captured local
-        // could not.
-        final int[] editorChanges = {0};
         // The new adapter wraps the same list object the download changes, so its notifications
         // can be counted here.
         CreatImage.backgroundAdapter = new StorageStickerAdapter(RuntimeEnvironment.getApplication(), AppState.backgroundList, "bg");
-        CreatImage.backgroundAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // onChanged fires on notifyDataSetChanged, so the later check expects exactly one
-                // such call.
-                editorChanges[0]++;
-            }
-        });
+        // The later check expects exactly one notifyDataSetChanged call.
+        final int[] editorChanges = countChanges(CreatImage.backgroundAdapter);
         DownloadBackgroundTask activity = Robolectric.buildActivity(DownloadBackgroundTask.class).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_download);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -128,9 +119,14 @@
         AppState.backgroundNames = new ArrayList(Arrays.asList("gone.png"));
         AppState.backgroundList = new ArrayList(Arrays.asList("bg_1.jpg"));
         CreatImage.backgroundAdapter = new StorageStickerAdapter(RuntimeEnvironment.getApplication(), AppState.backgroundList, "bg");
+        // A failed download must not notify the editor's adapter.
+        final int[] editorChanges = countChanges(CreatImage.backgroundAdapter);
         DownloadBackgroundTask activity = Robolectric.buildActivity(DownloadBackgroundTask.class).setup().get();
         final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_download);
         waitUntil(() -> grid.getChildCount() == 1);
+        // Whatever is stored before the tap must still be stored after the failure.
+        final Object storedNames = ListStorage.load(activity, "Download.bg");
+        final Object storedList = ListStorage.load(activity, "bg");
 
         tap(grid, grid.getChildAt(0));
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -138,8 +134,43 @@
         assertEquals("Download Failed! Check Your Connection. ", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("gone.png"), AppState.backgroundNames);
         assertEquals(Arrays.asList("bg_1.jpg"), AppState.backgroundList);
+        assertEquals(storedNames, ListStorage.load(activity, "Download.bg"));
+        assertEquals(storedList, ListStorage.load(activity, "bg"));
+        assertEquals(0, editorChanges[0]);
         // A failed download must leave no partial file behind.
         assertFalse(new File(activity.getDir("imageDir", 0), "gone.png").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachDownloadGoesAheadOfThePreviousOne() throws Exception {
+        // Two names are downloaded one after the other; each must land at index 0 of the editor's
+        // list, so the latest download comes first.
+        AppState.backgroundNames = new ArrayList(Arrays.asList("bg_d1.png", "bg_d2.png", "bg_d3.png"));
+        AppState.backgroundList = new ArrayList(Arrays.asList("bg_1.jpg"));
+        CreatImage.backgroundAdapter = new StorageStickerAdapter(RuntimeEnvironment.getApplication(), AppState.backgroundList, "bg");
+        final int[] editorChanges = countChanges(CreatImage.backgroundAdapter);
+        DownloadBackgroundTask activity = Robolectric.buildActivity(DownloadBackgroundTask.class).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycle_download);
+        waitUntil(() -> grid.getChildCount() == 3 && thumbnail(grid, 2) != null);
+
+        tap(grid, grid.getChildAt(1));
+        waitUntil(() -> !AppState.backgroundNames.contains("bg_d2.png"));
+        // Cell 0 holds bg_d1.png both before and after the grid rebinds to two names.
+        waitUntil(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null);
+        tap(grid, grid.getChildAt(0));
+        waitUntil(() -> !AppState.backgroundNames.contains("bg_d1.png"));
+
+        File dir = activity.getDir("imageDir", 0);
+        assertTrue(new File(dir, "bg_d1.png").exists());
+        assertTrue(new File(dir, "bg_d2.png").exists());
+        assertEquals(Arrays.asList("bg_d3.png"), AppState.backgroundNames);
+        assertEquals(Arrays.asList("bg_d1.png", "bg_d2.png", "bg_1.jpg"), AppState.backgroundList);
+        assertEquals(AppState.backgroundNames, ListStorage.load(activity, "Download.bg"));
+        assertEquals(AppState.backgroundList, ListStorage.load(activity, "bg"));
+        // One notifyDataSetChanged per download.
+        assertEquals(2, editorChanges[0]);
+        assertEquals("This Item Add At beginning of background List! ", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -154,6 +185,20 @@
         assertEquals(60, imageOf(grid, 0).getLayoutParams().width);
         assertEquals(0xFFF9A825, thumbnail(grid, 0).getBitmap().getPixel(24, 24));
         assertEquals(0xFF6A1B9A, thumbnail(grid, 1).getBitmap().getPixel(24, 24));
+    }
+
+    static int[] countChanges(RecyclerView.Adapter adapter) {
+        // A one-element array lets the anonymous observer change a count that a captured local
+        // could not.
+        final int[] changes = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // onChanged fires on notifyDataSetChanged.
+                changes[0]++;
+            }
+        });
+        return changes;
     }
 
     static ImageView imageOf(RecyclerView grid, int child) {
